A single tap on the SOS button does nothing at all, so someone in trouble can't tell that it takes two quick taps to send. Show a short hint when a lone tap isn't followed by a second one in time. A proper double tap must send exactly as it does today, without the hint.

The SOS click handler stores the previous and current tap times and calls callSOSData only when they are less than 250 ms apart. Any other tap falls through the if with no response. That protects against accidental sends, but the rule is never explained at the moment it matters: a person who taps once, or twice too slowly, sees an idle button and may believe the SOS went out.

Showing the hint straight away on every non-firing tap would be simplest, but the first tap of a correct double tap is also a non-firing tap, so each real SOS would start with a message telling the user to do what they are already doing. I therefore delay the hint by the same window that decides a double tap, and cancel any pending hint at each new tap. The window becomes one named value used by both the comparison and the delay, so the two can't drift apart. Loosening the window or sending on one tap would change when an SOS goes out, which isn't wanted.

Take taps at 1000 ms and 1200 ms. The difference is 200, so today the second one calls callSOSData; it still does, and the hint due at about 1250 is cancelled first. Now take taps at 1000 ms and 1300 ms. The difference is 300 and today nothing happens at either tap. With the change the hint appears at about 1250, and again at about 1550 unless another tap arrives before then. A gap of exactly 250 still doesn't send, because the comparison stays strict.

The hint uses the application context, so it is harmless if the screen closes during the short wait. The comment above the handler has to mention the new outcome. A test should pin down that one tap gives one hint and no send, that a 200 ms pair sends with no hint, and that a 300 ms pair never sends.

@@ -98,6 +98,16 @@
      */
     private var lastTouchTime: Long = 0
     private var currentTouchTime: Long = 0
+    /**
+     * Longest gap between two SOS taps that counts as a double tap, and the wait before the hint.
+     */
+    private val sosDoubleTapMs = 250L
+    /**
+     * Explains the double tap. Posted after a lone SOS tap and cancelled by the next tap.
+     */
+    private val sosHint = Runnable {
+        Toast.makeText(applicationContext, "Tap the SOS button twice quickly to send an SOS.", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Number of alerts already requested, sent as the offset with a page size of 10; load more
@@ -173,13 +183,18 @@
         binding.btnViewOnAllMap.visibility = View.GONE
         // Only a second tap within 250 ms of the one before sends an SOS. For example, taps at
         // 1000 ms and 1200 ms differ by 200, so the second one fires. The first tap ever is
-        // compared with 0 and never fires.
+        // compared with 0 and never fires. A tap that no other tap follows in time shows a hint.
         binding.fbSOS.setOnClickListener {
+            binding.fbSOS.removeCallbacks(sosHint)
             lastTouchTime = currentTouchTime;
             currentTouchTime = System.currentTimeMillis();
-            if (currentTouchTime - lastTouchTime < 250)
+            if (currentTouchTime - lastTouchTime < sosDoubleTapMs)
             {
                 callSOSData()
+            }
+            else
+            {
+                binding.fbSOS.postDelayed(sosHint, sosDoubleTapMs)
             }
         }
 
